Buttons that start slow work, such as sending a post, uploading an image or saving a profile, give no sign that anything is happening after they are pressed. A second click, or another press of Enter or Space, runs the same action again and can submit it twice. Callers should be able to mark a button as busy, the same way they already mark it as selected. While it is busy, the button should show a small animated indicator in place of its icon and label and ignore further activation. Its full label should still be available as a tooltip.

Today FlatButton has two ways to activate. onClick calls action.run() unconditionally. keyPressed calls it on KEY_RETURN, KEY_SPACE or KEY_NUMPADENTER whenever the button is active. Nothing sits between a press and a second press. The only visible state a caller can set is the public selected field, which keeps the hover fill on. A caller that starts asynchronous work, like the sendPost and imageUpload buttons the screen keeps as fields, can only flip active to false. That greys the text of QUIET and NAV buttons and turns a PRIMARY fill pale, which reads as "not allowed" rather than "working". It also stops keys from being consumed at all.

I want a second public flag, busy, set and cleared by callers exactly as selected is. This fits how the screens already drive the button: they build it and then write b.selected. A busy flag written the same way needs no new constructor or overload, so every existing construction compiles and behaves as it does now. The flag defaults to false, so nothing changes until a caller opts in.

Reusing active for this is tempting, but it mixes up two meanings. active already controls the PRIMARY fill colour and the MUTED text colour, and keyPressed returns false for an inactive button so the key passes on. For a button that is working, I want the opposite on keys. The confirm key should be swallowed, so Enter does not fall through to the screen while the first press is still being handled. It just must not run the action again. So keyPressed keeps its existing early return for inactive buttons and non-confirm keys. After that it returns true either way and only calls action.run() when the button is not busy. onClick gets the same guard. A mouse press on a busy button is dropped, not passed to the action.

For drawing, the busy branch sits after the fill and textColor are worked out and before any label or icon layout. So the button keeps its shape and its kind's fill. The branch then draws three small rounded dots through Theme.round, the same call that paints the background, and returns. I would rather not depend on a loader icon name that Theme.icon may or may not have. Dots built from Theme.round need nothing outside what the file already calls. Each dot is 4 pixels square with radius 2, and the dots sit 4 pixels apart, so the row is 3*4 + 2*4 = 20 pixels wide. One dot is drawn in textColor. The other two use the same RGB with the alpha replaced by 0x66, about 40%. The lit dot is System.currentTimeMillis() / 250 % 3, so the highlight steps left to right four times a second. The render pass runs every frame, which animates it without any tick state in the widget.

Placement follows the existing rule for content. NAV buttons inset their content 9 pixels from the left, and every other kind centres it. The dots do the same, so a busy NAV entry does not jump sideways. Vertically they sit at getY() + (height - 4) / 2. Take a PRIMARY "save" button of width 100 and height 28, as the profile form builds. Today a click runs the save and a second click runs it again. With busy set, the dots start at getX() + 40 and getY() + 12, white on the ACCENT fill, because textColor is white for PRIMARY. At a millisecond value of 1000, 1000 / 250 = 4 and 4 % 3 = 1, so the middle dot is lit, and a second click does nothing.

Colour comes from the existing textColor rule rather than a new one. PRIMARY and CHROME get white dots. QUIET, NAV and IMAGE get Theme.TEXT, or Theme.MUTED when the button is also inactive. That way a busy-and-disabled button still reads as disabled.

Hover needs a small change. hot currently drives the CHROME and QUIET/NAV/IMAGE fills. A busy button lighting up under the mouse would suggest it can be clicked, so hot becomes false while busy. selected still keeps its fill, so a busy tab or selected entry keeps showing which one it is. PRIMARY is unaffected, because its fill already depends only on active.

The tooltip needs care because the busy branch returns before the usual MenuTooltip.set call. Without a call of its own, the tooltip would keep whatever clipped text the last normal frame stored. In the busy branch I set the tooltip to the full message when it is not blank, matching what the constructor does for narrow CHROME buttons. Once busy is cleared, the next frame runs the normal path again and restores the clipped/full pair.

The label-centre cache is left alone. The busy branch never reaches the label code, so measuredFont and measuredRevision simply stay as they were. The first label draw after busy ends remeasures only if the font or revision changed in between, which is what it would do anyway.

Width is the one edge worth checking. The narrowest button built in the screens is clamped to Math.max(24, w), and 24 is at least 20, so the centred row fits. A button narrower than 20 would put the first dot slightly left of the button edge. I accept that rather than shrinking the dots, since nothing builds one that small. The IMAGE kind and narrow CHROME kind already hide their label, and busy replaces their icon too, which is what I want there.

The class header and the keyPressed comment both describe activation, so both need updating. The header says a click or confirm key runs the Runnable. The keyPressed comment says only the three keys run the action and anything else passes on. Both need the busy case. I will also document the new field next to selected, in the same style, and keep the dot geometry in named constants so the width arithmetic above is readable in one place.

A test should pin down a few things. With busy true, onClick must not run the action, and keyPressed with KEY_RETURN must return true without running it. keyPressed with another key must still return false, and an inactive busy button must still return false for everything. Clearing busy must restore single-run behaviour for both paths. For drawing, the lit index at a few fixed millisecond values (0, 250, 500, 750 giving 0, 1, 2, 0) and the row origin for a centred and a NAV button are the values worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, clickable button whose fill, text colour and icon style come from its Kind. It
  * lays out an optional icon and a label, centred in the button or inset 9 pixels from the left for
- * NAV, and runs a single Runnable on a click or on Enter, Space or keypad Enter. The label is
+ * NAV, and runs a single Runnable on a click or on Enter, Space or keypad Enter. While busy is set,
+ * three pulsing dots stand in for the icon and label, and clicks and confirm keys are swallowed
+ * without running the Runnable again. The label is
  * shortened to the room left after the icon and padding, and MenuTooltip is given both the full
  * and the shortened text. The label's vertical offset is cached and measured again only when the
  * font or MenuFont's metrics revision changes.
@@ -22,6 +24,9 @@
 /** Rounded flat button with an optional icon and a label. */
 public final class FlatButton extends AbstractWidget {
     public enum Kind { PRIMARY, QUIET, NAV, IMAGE, CHROME }
+    /** Dot count, dot size and gap of the busy indicator, and how long each dot stays lit. */
+    private static final int BUSY_DOTS = 3, BUSY_DOT = 4, BUSY_GAP = 4;
+    private static final long BUSY_STEP_MS = 250L;
     private final Runnable action;
     private final Kind kind;
     private final String icon;
@@ -37,6 +42,12 @@
      * whose fill depends only on active.
      */
     public boolean selected;
+    /**
+     * Public and set by callers while the work started by the action is still running. A busy
+     * button draws three pulsing dots instead of its icon and label, ignores hover and focus when
+     * choosing its fill, and swallows clicks and confirm keys without running the action again.
+     */
+    public boolean busy;
 
     public FlatButton(int x, int y, int width, int height, String label, String icon,
             Kind kind, Runnable action) {
@@ -52,7 +63,8 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
-        boolean hot = isHoveredOrFocused();
+        // A busy button does not light up under the mouse, so it does not look clickable.
+        boolean hot = !busy && isHoveredOrFocused();
         boolean brandedIcon = icon != null && icon.startsWith("flag-");
         int fill = switch (kind) {
             case PRIMARY -> active ? Theme.ACCENT : 0xFF99C3CB;
@@ -64,6 +76,13 @@
         if (fill != 0) Theme.round(g, getX(), getY(), width, height, 5, fill);
         int textColor = kind == Kind.PRIMARY || kind == Kind.CHROME ? 0xFFFFFFFF
                 : active ? Theme.TEXT : Theme.MUTED;
+        if (busy) {
+            // The label is hidden behind the dots, so the full text stays reachable as a tooltip.
+            String full = getMessage().getString();
+            if (!full.isBlank()) MenuTooltip.set(this, full);
+            extractBusyDots(g, textColor);
+            return;
+        }
         String label = getMessage().getString();
         if (kind == Kind.CHROME && width <= 50) label = "";
         if (kind == Kind.IMAGE) label = "";
@@ -109,15 +128,37 @@
         }
     }
 
+    /**
+     * Draws the busy indicator with the button's text colour: NAV buttons inset it 9 pixels like
+     * their content, other kinds centre the 20-pixel row.
+     */
+    private void extractBusyDots(GuiGraphicsExtractor g, int color) {
+        int total = BUSY_DOTS * BUSY_DOT + (BUSY_DOTS - 1) * BUSY_GAP;
+        int x = getX() + (kind == Kind.NAV ? 9 : (width - total) / 2);
+        int y = getY() + (height - BUSY_DOT) / 2;
+        // One dot at a time is drawn at full colour; the others keep the colour at 40% alpha.
+        int lit = (int) (System.currentTimeMillis() / BUSY_STEP_MS % BUSY_DOTS);
+        int dim = (color & 0x00FFFFFF) | 0x66000000;
+        for (int i = 0; i < BUSY_DOTS; i++) {
+            Theme.round(g, x + i * (BUSY_DOT + BUSY_GAP), y, BUSY_DOT, BUSY_DOT, 2,
+                    i == lit ? color : dim);
+        }
+    }
+
     @Override
-    public void onClick(MouseButtonEvent event, boolean doubleClick) { action.run(); }
+    public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        // A click while the previous action is still running is dropped.
+        if (!busy) action.run();
+    }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Inactive buttons take no keys, and only the three confirm keys run the action; any other
+        // Inactive buttons take no keys, and only the three confirm keys are handled; any other
         // key returns false so the event passes on.
         if (!active || (event.key() != InputConstants.KEY_RETURN && event.key() != InputConstants.KEY_SPACE && event.key() != InputConstants.KEY_NUMPADENTER)) return false;
-        action.run();
+        // A busy button still takes the confirm key, so it does not fall through to the screen,
+        // but it does not run the action a second time.
+        if (!busy) action.run();
         return true;
     }
 
